The indicator drawing in PagerDecorator is harder to read than its job warrants. The Arabic and English branches each loop over all items just to find the one active dot, and differ only in which dot they fill. The two paints are built by the same code, the resource lookup is spelled out at every use, and a separate flag tracks something the dot list already tells us. Please simplify this so that each rule is stated once. What appears on screen must stay exactly the same, including for languages other than Arabic and English.

The last part of onDrawOver decides which dot gets the selected colour. It reads the app_lang string and compares it with lang_ar and then lang_en. In each branch it runs a loop over adapter.itemCount whose body only acts when activeIndicator == h. So each loop is a search for an index that is already known, and the two copies differ only in the position they use: adapter.itemCount - h - 1 for Arabic and h for English.

The cost of this is mostly for the reader. To see that the Arabic branch mirrors the English one, I have to compare two nested blocks that are almost identical and notice that one index expression differs. Any change to how the selected dot is drawn has to be made twice, and forgetting one branch would only show up under one language. The loops also hide a bounds check, because nothing says openly that an activeIndicator beyond the last item draws no highlight.

I want the language to choose an index and nothing else. A when over the app_lang string gives indicators.size - activeIndicator - 1 for Arabic and activeIndicator for English, and a single drawCircle call follows. Kotlin evaluates the when branches in order and compares with equals, so the Arabic string is still tested first and the lang_en string is still only read when the Arabic one does not match.

With 5 items and activeIndicator at 1, the present Arabic loop reaches h = 1 and draws at indicators[5 - 1 - 1], which is dot 3, while the English loop draws dot 1. The new when yields 5 - 1 - 1 = 3 for Arabic and 1 for English, and both values lie in 0..4, so the same dots are filled. I keep that example in the comment, because it explains the mirroring faster than the formula does.

The case that needs care is a list that shrinks. Suppose activeIndicator is 4, the adapter drops to 3 items, and no item is completely visible at the next draw. firstVisibleItem is then negative and activeIndicator stays at 4. Today h only runs over 0, 1 and 2, so neither loop matches and no dot is highlighted. Without the loops, English would index dot 4 and Arabic would index 3 - 4 - 1 = -2, and both would throw. The check selectedDot in indicators.indices turns both into no highlight, which is the present result.

I considered clamping the index to the last dot instead, which might even look nicer after a removal. That would change what the user sees, though, and this work is only about structure. For the same reason I do not turn the language test into a simple Arabic-or-not choice. At present a language string that matches neither lang_ar nor lang_en gets no highlight at all, so the else branch returns at that point. Nothing follows the highlight in onDrawOver, so returning there skips no other work.

The isInitialized flag is also redundant. It is false until setupIndicators runs, and the condition in onDrawOver rebuilds the dots when the flag is false or when indicators.size differs from adapter.itemCount. But indicators starts as an empty list. On the first draw with, say, 5 items, 0 differs from 5 and the size comparison alone triggers the build. The only situation where the flag matters is a first draw with 0 items, and there it merely rebuilds an empty list as an empty list.

So I can drop the flag together with its assignment in setupIndicators. When items arrive after an empty first draw, the sizes differ and the dots are built, just as they are now. The comment above the condition speaks of the first draw with an adapter, which is no longer precise for an empty adapter, so I reword it to say the first draw that has items. The KDoc on indicators should also state that the initial empty list counts as built for zero items, since the condition now depends on that.

The two Paint initialisers repeat the same apply block with a different colour resource, so a small fillPaint helper that takes the resource id covers both. The chain MainApplication.applicationContext.resources appears in both paints and in every string lookup, and a private resources property can hold it. I give that property a getter instead of a stored value, because the strings are looked up through the application context on every draw today, and the getter keeps it that way. A getter also has no backing field, so using it from property initialisers carries no ordering risk. The colours are still read once, at construction. paintUnSelected is declared as var, but it is private and gets the same treatment as paintSelected, so it becomes a val.

drawCircle then no longer needs a boolean. It takes x and y separately, and its isFill parameter only selects between the two paints, although both of them fill. Passing the dot as the Pair that indicators already stores, along with the paint, makes each call say what it draws. The function is private, so no caller outside the class is affected. The loop for the unselected dots can then walk over indicators directly, because after the size check the list has exactly one entry per item.

The order of drawing has to stay as it is: all dots in the unselected paint first, then the selected one on top with the same indicatorRadius. The LinearLayoutManager cast also stays between those two steps, so a different layout manager still fails at the same point, after the plain dots have been drawn.

A test should use a mocked Canvas and pin down the circles and paints for one active page under Arabic, English and a third language string. It should also cover a shrinking adapter with activeIndicator past the end, expecting only unselected circles, and an adapter that starts empty and later receives items. Those cases cover every place where the loops or the flag did something implicitly.

@@ -8,6 +8,7 @@
  */
 package net.renvivex.android.bo.activity.ui.customviews
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,20 +17,16 @@
 import net.renvivex.android.bo.activity.commons.MainApplication
 
 class PagerDecorator() : RecyclerView.ItemDecoration() {
-    private var isInitialized = false
-    private var paintUnSelected = Paint().apply {
-        style = Paint.Style.FILL
-        color = MainApplication.applicationContext.resources.getColor(R.color.colorSliderDot)
-    }
+    private val resources: Resources
+        get() = MainApplication.applicationContext.resources
 
-    private val paintSelected = Paint().apply {
-        style = Paint.Style.FILL
-        color = MainApplication.applicationContext.resources.getColor(R.color.textColor)
-    }
+    private val paintUnSelected = fillPaint(R.color.colorSliderDot)
+    private val paintSelected = fillPaint(R.color.textColor)
 
     /**
      * Dot centres in adapter order. setupIndicators clears and refills this list, so its size
-     * always equals the item count it was last built for.
+     * always equals the item count it was last built for. The empty list it starts with counts as
+     * built for zero items.
      */
     private val indicators = mutableListOf<Pair<Float, Float>>()
 
@@ -46,14 +43,14 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
 
-        // Dot positions are set by the width, height and item count at the first draw with an
-        // adapter, and again whenever the item count changes.
-        if (!isInitialized || indicators.size != adapter.itemCount) {
+        // Dot positions are set by the width, height and item count at the first draw that has
+        // items, and again whenever the item count changes.
+        if (indicators.size != adapter.itemCount) {
             setupIndicators(parent, adapter.itemCount)
         }
 
-        for (n in 0 until adapter.itemCount) {
-            drawCircle(c, indicators[n].first, indicators[n].second)
+        for (dot in indicators) {
+            drawCircle(c, dot, paintUnSelected)
         }
 
         val layoutManager = parent.layoutManager
@@ -64,48 +61,32 @@
             (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         if (firstVisibleItem >= 0) activeIndicator = firstVisibleItem
 
-        val applang = MainApplication.applicationContext.resources.getString(R.string.app_lang)
-        if (applang == MainApplication.applicationContext.resources.getString(R.string.lang_ar)) {
-            // For 5 items with page 1 active, the Arabic branch fills dot 5 - 1 - 1 = 3, while the
-            // English branch fills dot 1.
-            for (h in 0 until adapter.itemCount) {
-                if (activeIndicator == h) {
-                    drawCircle(
-                        c,
-                        indicators[adapter.itemCount - h - 1].first,
-                        indicators[adapter.itemCount - h - 1].second,
-                        true
-                    )
-                }
-            }
-        } else if (applang == MainApplication.applicationContext.resources.getString(R.string.lang_en)) {
-            for (h in 0 until adapter.itemCount) {
-                if (activeIndicator == h) {
-                    drawCircle(
-                        c,
-                        indicators[h].first,
-                        indicators[h].second,
-                        true
-                    )
-                }
-            }
+        // For 5 items with page 1 active, the Arabic case picks dot 5 - 1 - 1 = 3, while the
+        // English case picks dot 1. Under any other language string no dot is highlighted.
+        val selectedDot = when (resources.getString(R.string.app_lang)) {
+            resources.getString(R.string.lang_ar) -> indicators.size - activeIndicator - 1
+            resources.getString(R.string.lang_en) -> activeIndicator
+            else -> return
         }
 
+        // activeIndicator can lie past the last dot once the item count has shrunk.
+        if (selectedDot in indicators.indices) {
+            drawCircle(c, indicators[selectedDot], paintSelected)
+        }
     }
 
-    private fun drawCircle(
-        c: Canvas,
-        x: Float,
-        y: Float,
-        isFill: Boolean = false
-    ) {
+    private fun fillPaint(colorRes: Int) = Paint().apply {
+        style = Paint.Style.FILL
+        color = resources.getColor(colorRes)
+    }
+
+    private fun drawCircle(c: Canvas, center: Pair<Float, Float>, paint: Paint) {
         // Both paints use indicatorRadius, so the selected circle drawn second hides the
         // unselected one beneath it.
-        c.drawCircle(x, y, indicatorRadius, if (isFill) paintSelected else paintUnSelected)
+        c.drawCircle(center.first, center.second, indicatorRadius, paint)
     }
 
     private fun setupIndicators(parent: RecyclerView, itemCount: Int) {
-        isInitialized = true
         indicators.clear()
 
         //center indicators
